A LambdaDispatcher whose kind belongs to one callback method can be handed to a different interface, and nobody notices. An instance built for a mapping kind still logs a tag through accept and still returns a registrar result through create, so a wiring mistake looks like normal behaviour. Please let whoever constructs a dispatcher opt in to having such a mix-up fail with an IllegalStateException that says which kind was used and which method was called. Kinds that have no branch anywhere must keep their fallback. Existing construction and behaviour must stay as they are by default.

LambdaDispatcher implements many single-method interfaces, and the kind passed to its constructor decides which callback an instance is meant to be. The compiler cannot help here, because every instance satisfies every interface whatever its kind is. Passing an instance with the wrong number to an API therefore compiles cleanly, and the only remaining place to notice the mistake is at run time, inside the method that gets called.

The present methods hide the mistake instead. In accept, kinds 20 and 21 have their own log tags and everything else logs DATAGRAM_RECEIVED. In create, kind 19 goes to TransportRegistrar and everything else goes to FirebaseInstallationsRegistrar. The comment on apply says that kinds without a branch return StreamConstants.DEFAULT. The single-call overrides, such as countLength and onRelease, never look at kind at all.

Two examples show the effect. LambdaDispatcher(0).accept(value) logs DATAGRAM_RECEIVED today, although kind 0 is the one that apply uses to turn a Cue into a bundle. LambdaDispatcher(20).create(container) returns whatever FirebaseInstallationsRegistrar.a gives for that container, although kind 20 is the CONTROL_UPDATE kind of accept. Both calls look successful to the caller, so the error only shows up later as an odd log tag or a component of the wrong type.

I cannot simply make the fallbacks throw. They probably serve real kinds: DATAGRAM_RECEIVED and the installations registrar appear only in else branches, so an instance that is meant to reach them must carry some number without a branch of its own. The file gives no list of those numbers, and rejecting all of them would break legitimate instances. The same holds for kinds 5, 6 and 7, which the comment on apply names as returning the default.

What I can decide with certainty is narrower. If a kind has an explicit branch in one method, it belongs to that method, and a call to any other method is a mix-up. So the rule is that a kind with a branch elsewhere is rejected, while a kind with no branch anywhere keeps its fallback. This catches both examples above and makes no guess about the unnamed kinds.

The check has to be optional, because some existing code may rely on a fallback with a kind that another method claims, and I do not want to change that behaviour silently. I add a second constructor parameter, strict, which defaults to false. With @JvmOverloads the constructor that takes only an Int remains for Java callers and for code that is already compiled, and kind stays a public field. In the default mode kindFor treats the owner as null, so its check always passes and it returns kind as it is.

The constructor itself is not a suitable place for the check, because it knows the kind but not the interface that the instance will be used through. A separate factory for each interface could move the mistake to construction time, but then every construction site would have to change, and the unnamed kinds would still need someone to assign them. Checking on the call is smaller, and it works with the way instances are built now.

For the three methods that switch on kind, the when subject becomes kindFor with the name of the called method. The subject is evaluated before any branch, so a rejected call never casts its input and never reaches a registrar or a log tag. In apply this means that a strict instance of kind 19 throws IllegalStateException rather than returning the default. A strict instance of kind 0 that receives something other than a Cue still gets the ClassCastException from its own branch.

The five single-call overrides have no when, so they go through a small inline helper, forwarding, which performs the same check and then runs the call. I prefer it to block bodies because the override a infers its return type from MqttClient.onDeliveryStatus, and a generic helper passes that type through without my having to spell it out. These overrides own no kind number, so in strict mode they reject every kind that has a branch in apply, accept or create. A strict instance with kind 19 that is used as a predicate through test throws, whereas today it just reports whether the list has elements.

The two apply overloads need separate names. The one that takes a CornerSize forwards to MaskableFrameLayout and has nothing to do with the mapping kinds, so sharing the bare name apply would let a strict kind 0 through. I use the parameter type in each name, which also makes the message exact. For the first example, a strict instance throws with the text "Kind 0 selects a branch in apply(Any?), but accept(Any?) was called". For the second, the text is "Kind 20 selects a branch in accept(Any?), but create(DependencyContainer) was called".

The cost of this approach is that branchOwner repeats the kind numbers that the when expressions already contain. It assigns 0 to 4, 8, 9 and 17 to apply, 19 to create, and 20 and 21 to accept. Someone who adds a branch and forgets the table gets a kind that strict mode lets through everywhere, which is a missed check rather than a false failure. I accept that, and a comment on the function asks for the two to be kept in step. Deriving the table from the branches would mean restructuring the dispatch, which is far more than this option deserves.

Several comments need care. The one on accept says that any other kind falls back, including those that apply handles, and the one on create promises a registrar result for an unexpected kind. Both hold only without strict, so they have to say so. The file header and the comment on test describe overrides that ignore kind, which is no longer strictly true either, so I reword them in terms of what the overrides forward to or return.

Tests should pin down three groups. First, a default instance of kind 0 still logs DATAGRAM_RECEIVED through accept, and one of kind 20 still reaches FirebaseInstallationsRegistrar through create. Second, strict instances of those kinds throw IllegalStateException with the messages above, and a strict kind 19 throws from test even for a valid list. Third, strict instances that are used correctly keep working: kind 19 through create, kind 21 through accept, and kind 5 through apply, which still returns StreamConstants.DEFAULT. A loop that passes each kind in the table through its own method in strict mode would also catch a wrong owner.

@@ -2,8 +2,9 @@
  * Implements several single-method callback interfaces in one class. The kind value, fixed at
  * construction, selects the branch in the methods that switch on it. apply(Any?) casts its input
  * to the type its kind expects and maps it to a result. accept picks a log tag and create picks a
- * registrar. The other overrides ignore kind and forward to one fixed call, so each instance acts
- * as one specific callback.
+ * registrar. The other overrides forward to one fixed call that does not depend on kind, so each
+ * instance acts as one specific callback. A strict instance also fails when a method is called
+ * although its kind has a branch in another method.
  */
 package androidx.media3.extractor.text
 
@@ -51,8 +52,18 @@
 
 import transformers.Transformer
 
-/** One callback class for many interfaces; [kind] selects which behaviour runs. */
-class LambdaDispatcher(@JvmField val kind: Int) :
+/**
+ * One callback class for many interfaces; [kind] selects which behaviour runs.
+ *
+ * By default every method accepts every kind, and a kind without a branch gets the fallback.
+ * With [strict] set, a method throws IllegalStateException when [kind] has a branch in another
+ * method, because the instance was then handed to the wrong interface. A kind that has no branch
+ * in any method still gets the fallback, since nothing ties it to one method.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val strict: Boolean = false
+) :
     NotificationSingletons,
     Function<Any?, Any?>,
     ColorToken,
@@ -65,14 +76,16 @@
     ErrorLogger,
     EglThread.ReleaseMonitor {
 
-    override fun apply(size: CornerSize): CornerSize = MaskableFrameLayout.a(size)
+    override fun apply(size: CornerSize): CornerSize =
+        forwarding("apply(CornerSize)") { MaskableFrameLayout.a(size) }
 
     /**
      * Each kind casts input to a different type, so an object of another type throws
      * ClassCastException. Kinds without a branch, such as 5, 6 or 7, return
-     * StreamConstants.DEFAULT without reading input.
+     * StreamConstants.DEFAULT without reading input. In strict mode a kind that has a branch in
+     * accept or create throws IllegalStateException instead, also without reading input.
      */
-    override fun apply(input: Any?): Any? = when (kind) {
+    override fun apply(input: Any?): Any? = when (kindFor(APPLY)) {
         0 -> (input as Cue).toSerializableBundle()
         1 -> CuesWithTimingSubtitle.a(input as CuesWithTiming)
         2 -> WorkSpec.a(input as List<*>)
@@ -91,36 +104,76 @@
     }
 
     override fun a(status: AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus) =
-        MqttClient.onDeliveryStatus(status)
+        forwarding("a(MessageDeliveryStatus)") { MqttClient.onDeliveryStatus(status) }
 
     /**
      * The value argument is ignored and only kind matters. Kind 20 logs CONTROL_UPDATE and kind 21
      * logs CLIENT_UPDATE. Any other kind, including the ones apply handles, falls back to
-     * DATAGRAM_RECEIVED.
+     * DATAGRAM_RECEIVED. In strict mode the kinds that apply or create handle are rejected, and
+     * only kinds without a branch anywhere fall back.
      */
     override fun accept(value: Any?) {
-        when (kind) {
+        when (kindFor(ACCEPT)) {
             20 -> com.bumptech.glide.e.A(LogTag.CONTROL_UPDATE)
             21 -> com.bumptech.glide.e.A(LogTag.CLIENT_UPDATE)
             else -> com.bumptech.glide.e.A(LogTag.DATAGRAM_RECEIVED)
         }
     }
 
-    override fun countLength(charSequence: Editable?): Int = TextInputLayout.b(charSequence)
+    override fun countLength(charSequence: Editable?): Int =
+        forwarding("countLength(Editable?)") { TextInputLayout.b(charSequence) }
 
     /**
      * Kind 19 builds through TransportRegistrar, and every other kind goes to
-     * FirebaseInstallationsRegistrar, so an unexpected kind still produces a registrar result.
+     * FirebaseInstallationsRegistrar, so an unexpected kind still produces a registrar result,
+     * unless strict mode rejects it because it has a branch in apply or accept.
      */
-    override fun create(input: DependencyContainer): Any? = when (kind) {
+    override fun create(input: DependencyContainer): Any? = when (kindFor(CREATE)) {
         19 -> TransportRegistrar.a(input)
         else -> FirebaseInstallationsRegistrar.a(input)
     }
 
-    override fun onRelease(thread: EglThread): Boolean = EglThread.a(thread)
+    override fun onRelease(thread: EglThread): Boolean =
+        forwarding("onRelease(EglThread)") { EglThread.a(thread) }
 
     /**
-     * This ignores kind and fails the cast when value is null or not a List.
+     * The result does not depend on kind. The cast fails when value is null or not a List.
      */
-    override fun test(value: Any?): Boolean = (value as List<*>).isNotEmpty()
+    override fun test(value: Any?): Boolean =
+        forwarding("test(Any?)") { (value as List<*>).isNotEmpty() }
+
+    /**
+     * Returns kind for the method named by called. In strict mode this first makes sure that kind
+     * has no branch in another method. A kind without a branch anywhere always passes.
+     */
+    private fun kindFor(called: String): Int {
+        val owner = if (strict) branchOwner(kind) else null
+        check(owner == null || owner == called) {
+            "Kind $kind selects a branch in $owner, but $called was called"
+        }
+        return kind
+    }
+
+    /** Runs a call that does not depend on kind, after the same strict check as kindFor. */
+    private inline fun <T> forwarding(called: String, call: () -> T): T {
+        kindFor(called)
+        return call()
+    }
+
+    private companion object {
+        const val APPLY = "apply(Any?)"
+        const val ACCEPT = "accept(Any?)"
+        const val CREATE = "create(DependencyContainer)"
+
+        /**
+         * Names the method that has an explicit branch for kind, or returns null when none has.
+         * Keep this in step with the branches in apply, accept and create.
+         */
+        fun branchOwner(kind: Int): String? = when (kind) {
+            0, 1, 2, 3, 4, 8, 9, 17 -> APPLY
+            19 -> CREATE
+            20, 21 -> ACCEPT
+            else -> null
+        }
+    }
 }
